On the fraud-review screen, confirm and cancel each act on every tap, so a double tap sends the same answer twice and quick taps on both send contradictory answers. Once either button is tapped, further taps on both should be ignored for one second.

onViewInflated attaches ClickListener to the confirm button and ButtonClickListener3 to the cancel button directly. Every tap that a button registers therefore reaches its listener, and neither button knows about the other. These two buttons are alternative answers to a single question, so a confirm followed at once by a cancel is more likely a slip than a real change of mind. Whether the listeners or the view model already drop repeated actions still has to be checked, but nothing in the wiring does.

I want one rule shared by both buttons, because a separate limit per button would still let a confirm and a cancel through together. Accepting only one answer for the whole life of the screen would be stricter, but a user whose confirmation fails probably stays here and must be able to try again. A window of 1,000 milliseconds covers accidental taps and then gives the buttons back. The existing listeners stay as they are and are simply called when a tap is accepted, so the ButtonClickListener3 constructor still receives this fragment.

Suppose confirm is tapped when the clock reads 50,000 ms and cancel at 50,300 ms. Today both listeners run. With the window, the confirm is accepted and moves the next permitted time to 51,000, so the cancel is ignored. A cancel at exactly 51,000 is accepted, because only earlier times are refused. An ignored tap does not extend the window, so continuous tapping cannot lock the user out. I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time must not lengthen or shorten the wait.

A test should pin down a double tap on one button, a quick confirm and cancel in both orders, and a tap exactly at the end of the window. It should also check that the first tap still runs its listener immediately.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -79,8 +80,26 @@
         // Needs a binding from createBinding; without one, MissingViewException is thrown before
         // any listener is set.
         val views = binding ?: throw MissingViewException
-        views.spayFroMbConfirm.setOnClickListener(ClickListener(this))
-        views.spayFroMbCancel.setOnClickListener(ButtonClickListener3(this))
+        val confirmListener = ClickListener(this)
+        val cancelListener = ButtonClickListener3(this)
+        views.spayFroMbConfirm.setOnClickListener { if (acceptAnswer()) confirmListener.onClick(it) }
+        views.spayFroMbCancel.setOnClickListener { if (acceptAnswer()) cancelListener.onClick(it) }
+    }
+
+    private val answerWindowMs = 1_000L
+
+    // Shared by both buttons, in SystemClock.elapsedRealtime milliseconds.
+    private var nextAnswerAt = 0L
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely, whichever button it is on.
+     * An ignored tap does not extend the wait.
+     */
+    private fun acceptAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAnswerAt) return false
+        nextAnswerAt = now + answerWindowMs
+        return true
     }
 
     override fun observeViewModel() {
